The save-to-album test only proves that the exported MP4 holds some track labelled sound and some track labelled video. It would still pass if the conversion cut the song short, wrote a video track with no frames, produced two tracks of one kind, or inserted several rows into the video store. A longer song is never tried, so nothing shows that the audio in the exported video keeps the song's real length. The coverage should be strengthened. Saving should yield exactly one album entry with exactly two tracks. A multi-second song should come out with a sound track of matching length and a video track that actually holds frames.

Today the single test method does everything inline. It encodes exactly one second of a 440 Hz tone, 16000 samples at 16000 Hz, into a fixed 64000-byte buffer. It files the MP3 as a synced song and clicks the view tagged 7 in the share dialog. It waits until the video MediaStore reports any row, then copies the first row to album.mp4. Finally it builds a set of handler names from mp4parser's tracks and compares that set with "soun" and "vide". The comment says "no more", but a set cannot see duplicates. Three tracks, two of them sound, would collapse to the same two-element set and pass.

The bigger gap is that the test never looks inside the tracks. Suppose the conversion trimmed the audio to the length of a single cover frame, or muxed a video track with no samples. The handler set would still be {"soun", "vide"} and the test would pass. The one-second input also makes length checks weak, because a trimmed result and a correct one differ very little at that scale. The store check is loose in the same way. The wait only requires `getCount() > 0`, and the row that is read is simply whichever comes first. A save that inserted two rows would go unnoticed.

I want the filing-and-saving steps to run at more than one length, so I turn the body into a private helper, `saveToAlbum(int seconds)`. It starts the app, files a tone of the requested length, runs the share action and returns the copied MP4. The sample array becomes `16000 * seconds` long, and the 64000-byte MP3 buffer scales by the same factor. A three-second song therefore gets 192000 bytes, well above anything 128 kbps output of 48000 samples can produce.

I keep the scaling proportional rather than computing a tighter encoder bound. The existing comment already relies on the encode and flush return values to bound each write. For one second the size stays 64000 exactly as now, so the original case runs with the same input as before.

Inside the helper I add one assertion right after the fresh query: the cursor holds exactly one row. The comment above it, which speaks of reading "the first video row", becomes false in spirit, so I reword it to say the only row. Because the check sits in the shared helper, both cases verify that one save makes one album entry.

A second helper, `tracksOf`, returns the `List<Track>` from `MovieCreator.build`. Keeping it a list rather than a set is what lets the first test assert that there are exactly two tracks. The original test keeps its set comparison unchanged and adds `assertEquals(2, tracks.size())`, so "no more" is now actually true. It calls `saveToAlbum(1)`, the same one-second input it used before, and no existing check is dropped or loosened.

The new case saves a three-second song, finds the tracks by handler, and asserts that both exist. It computes the sound duration in seconds as `getDuration()` divided by the track metadata's timescale, and requires it to fall strictly between 2.9 and 3.5. The upper slack exists because an MP3 encoder adds delay and pads the last frame, and the flush call emits that padding. The lower bound still rejects any truncation worth noticing. For the video track I only assert that its sample list is not empty. How many frames a still cover produces is the converter's choice, and its length may legitimately differ from the audio, so I avoid pinning it.

Two examples show the difference. Say the conversion emitted a sound track of half a second for the three-second song. Under the present lines nothing measures length, so that defect passes. Under the new lines `seconds` is about 0.5, the `seconds > 2.9` condition fails, and the message reports the measured length. Now say a save wrote two video rows. The current code accepts this because it waits for `> 0` and reads the first row. The new helper fails on `assertEquals(1, album.getCount())`.

Some edge cases remain. Each Robolectric test method gets a fresh application, so calling `Launch.start()` inside the helper per test is expected. Reusing the name "song" and the first sub-class is fine, since nothing carries over between methods. `MP3Recorder.init` and `close` still bracket each encoding inside one helper call. The wait loop is untouched and still polls for any row before the exact count is checked, so a slow converter is tolerated exactly as before. `List` needs an import; `HashSet` and `Set` remain in use in the first test.

The header comment at the top describes a one-second MP3 and a single handler check, and both are no longer accurate. I rewrite it to say the helper builds an MP3 of a given length and that the album must hold a single entry. It should also say that one case checks the exact pair of tracks while the other checks the sound length of a three-second song and that the video track holds frames. No names outside the test class change. The two private helpers are only used here, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-second MP3 through the app's own MP3Recorder, files it in the first sub-class of
- * the current root and marks it synced. It then uses the share sheet's save-to-album action. The
- * conversion runs on its own thread, so the test polls the video MediaStore until a row appears.
- * It copies that entry to a file and checks that it is an MP4 with a sound track and a video
- * track.
+ * Builds an MP3 of a given number of seconds through the app's own MP3Recorder, files it in the
+ * first sub-class of the current root and marks it synced. It then uses the share sheet's
+ * save-to-album action. The conversion runs on its own thread, so the test polls the video
+ * MediaStore until a row appears, and then requires exactly one row. It copies that entry to a
+ * file. One case checks that it is an MP4 with exactly one sound track and one video track; the
+ * other checks that a three-second song keeps its length on the sound track and that the video
+ * track holds frames.
  */
 package ltd.onestep.jzy.common;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,17 +44,52 @@
     /** Save to album: the MP3 and its class cover become an MP4 in the device's video store. */
     @Test
     public void saveToAlbumTurnsAnMp3WithItsCoverIntoAnMp4() throws Exception {
+        List<Track> tracks = tracksOf(saveToAlbum(1));
+        Set<String> handlers = new HashSet<>();
+        for (Track t : tracks) {
+            handlers.add(t.getHandler());
+        }
+        // Exactly the sound and video handlers, no more.
+        assertEquals(Set.of("soun", "vide"), handlers);
+        assertEquals(2, tracks.size());
+    }
+
+    /** Save to album: a three-second song keeps its length on the sound track, and the cover has frames. */
+    @Test
+    public void saveToAlbumKeepsTheSongLengthOnTheSoundTrack() throws Exception {
+        Track sound = null;
+        Track video = null;
+        for (Track t : tracksOf(saveToAlbum(3))) {
+            if ("soun".equals(t.getHandler())) {
+                sound = t;
+            } else if ("vide".equals(t.getHandler())) {
+                video = t;
+            }
+        }
+        assertNotNull(sound);
+        assertNotNull(video);
+        // The encoder's delay and last-frame padding may run a little past three seconds, never short.
+        double seconds = (double) sound.getDuration() / sound.getTrackMetaData().getTimescale();
+        assertTrue("sound lasts " + seconds + " s", seconds > 2.9 && seconds < 3.5);
+        assertFalse(video.getSamples().isEmpty());
+    }
+
+    /**
+     * Files a tone of the given seconds as a synced song, saves it to the album through the share
+     * sheet and returns a copy of the single video entry that appears.
+     */
+    private File saveToAlbum(int seconds) throws Exception {
         MainActivity main = Launch.start();
         RecordFileManager files = RecordFileManager.getInstance();
         SubClassify sub = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
-        short[] pcm = new short[16000]; // a second of a tone through the app's encoder, filed
-        // 16000 samples at 16000 Hz is one second of a 440 Hz sine at amplitude 8000.
+        short[] pcm = new short[16000 * seconds]; // the asked seconds of a tone through the app's encoder, filed
+        // 16000 samples per second at 16000 Hz, a 440 Hz sine at amplitude 8000.
         for (int i = 0; i < pcm.length; i++) {
             pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
         }
         // Encode and flush both write into this buffer; each returns the number of bytes written,
         // which bounds each write.
-        byte[] mp3 = new byte[64000];
+        byte[] mp3 = new byte[64000 * seconds];
         MP3Recorder.init(16000, 1, 16000, 128);
         try (FileOutputStream out = new FileOutputStream(new File(files.getCurrentPath(), "song.mp3"))) {
             // Both channels get the same samples.
@@ -73,8 +111,9 @@
                 return c.getCount() > 0;
             }
         });
-        // A fresh query after the wait reads the first video row's MIME type and id.
+        // A fresh query after the wait reads the only video row's MIME type and id.
         Cursor album = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, album.getCount()); // one save, one album entry
         album.moveToFirst();
         assertEquals("video/mp4", album.getString(album.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         File mp4 = new File(files.getRootPath(), "album.mp4");
@@ -83,11 +122,11 @@
         Files.copy(store.openInputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 album.getLong(album.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))), mp4.toPath());
         album.close();
-        Set<String> tracks = new HashSet<>();
-        for (Track t : MovieCreator.build(mp4.getAbsolutePath()).getTracks()) {
-            tracks.add(t.getHandler());
-        }
-        // Exactly the sound and video handlers, no more.
-        assertEquals(Set.of("soun", "vide"), tracks);
+        return mp4;
+    }
+
+    /** Reads the copied MP4 back with mp4parser, one entry per track. */
+    private static List<Track> tracksOf(File mp4) throws Exception {
+        return MovieCreator.build(mp4.getAbsolutePath()).getTracks();
     }
 }
